When two requests for the available social auth types overlap, the cache ends up holding whichever response arrives last, not the one from the request that started last. A slow first load or availability check can therefore finish after a forced update and put its older map back, and later calls then offer outdated types without asking the network again. Data from a later request must never be replaced by a response to an earlier one. Each caller should still get the answer from its own response, and failed requests must not affect what is cached.

The class answers from AvailableAuthTypesCache when it holds data and otherwise makes a request through TutuIdCoreFacade. A forced update skips the cache read and always makes a request. There are three places that call getAvailableSocialAuthTypes: the forced branch, loadSocialAuthTypesFromNetwork and loadIsAuthTypeAvailableFromNetwork. Each wraps the call in its own rxSingle, and none of them knows about requests already in flight.

The cache write happens when a response is handled. On success, both handleNetworkSocialAuthTypes and handleAsAuthTypeAvailable call availableAuthTypesCache.set with the full per-flow map, unconditionally. Nothing in those lines records when the request behind the response started, so the order of writes is the order of completion. With network calls, completion order and start order can easily differ.

This matters most for forceUpdateFromNetwork. A caller that passes true is saying that the cached data is not good enough and wants fresh data. If an older request is still running at that moment, its response can land after the forced one and undo the update. From then on, calls that read the cache get the older map, and because the cache holds data they do not go to the network to correct it.

Here is a concrete sequence. The cache is empty, and isAuthTypeAvailable starts request 1 for flow A. While it is pending, getAllAvailableSocialAuthTypes starts request 2 with a forced update. Request 2 returns a map where flow A has types X and Y, and that map is cached. Then request 1 returns an older map where flow A has only X. With the present lines the second set call replaces the map, so the next unforced call for flow A emits Success with X alone.

With the new lines, request 1 carries number 1 and request 2 carries number 2. When response 2 arrives, 2 is greater than the initial 0, so the map is stored and lastStoredRequestNumber becomes 2. When response 1 arrives, 1 is not greater than 2, so the cache is left alone. The next unforced call for flow A reads X and Y. If the responses arrive in the natural order, 1 and then 2, both are stored and the cache again ends with X and Y.

I number the requests by start order because that is the best approximation of freshness this class has. The code I am changing uses no timestamp or version from the core response, only typesByFlow. The number is taken at subscription, just before rxSingle launches the call. Two subscriptions made at almost the same instant could still reach the server in the opposite order, but then neither response is meaningfully fresher than the other.

The number has to be taken per subscription and not when the Single is built. A Single can be created early and subscribed to later, or subscribed to again by a retry operator. So requestSocialAuthTypes wraps its body in Single.defer, which is the same tool getAllAvailableSocialAuthTypes already uses for its own deferral. A resubscription then counts as a new request with a higher number, which is what it really is.

All three call sites need the same treatment, otherwise the one left out could still overwrite newer data. That is why I route them through a single function and take the set calls out of the two handlers. The forced branch does exactly what loadSocialAuthTypesFromNetwork does, so it can simply call that function. The KDoc there says it is used only for an Uninitialized cache, which stops being true and has to be reworded, as does the comment in the forced branch that names the handler as the place of the write.

I considered serialising the requests with a coroutine Mutex, so that a forced update waits for the running request. That would also fix the order, but it makes a forced update as slow as the request before it, and a hanging request would hold up every later one. Cancelling the older request is worse still, because its subscriber is waiting for an answer. Comparing numbers at write time costs nothing while requests run and lets each one finish on its own.

The comparison and the write must be one atomic step. rxSingle without an explicit context runs on Dispatchers.Default, so two responses can be handled on different threads at once. If response 1 passed the check and was then paused while response 2 was stored, it would still overwrite the newer map. So storeUnlessOutdated holds cacheWriteLock around the check, the set call and the update of lastStoredRequestNumber. The set call is already made from ordinary functions, so it is not a suspend call and is safe to make inside synchronized.

Failures need care. If the newest request had blocked older ones merely by starting, then a forced update ending in NoInternet would throw away a good response from the earlier request and leave the cache empty. So lastStoredRequestNumber moves only when a Success is really stored. For example, if request 2 fails and request 1 then succeeds, 1 is greater than 0 and its map is cached, as happens today.

I write the cache in doOnSuccess on the Single, not inside the rxSingle block. The present write sits downstream of rxSingle, so a subscription disposed before the response is emitted does not touch the cache, and doOnSuccess keeps that. It also runs before the downstream flatMap or map, so the map is still stored before the caller receives its answer. What the handlers return does not change: an outdated response still answers the caller who asked for it, which I state in a comment in both handlers.

The numbering lives in instance fields, so it orders only the requests made through one interactor. The generated Dagger factory builds the class from the facade and the cache, and that constructor stays as it is. The flow component holds a Provider for it, but whether that Provider hands out a shared instance still has to be checked. If several instances share one cache, their requests are not ordered against each other, and the ordering would then have to move next to the cache.

A test should use a fake facade whose responses are completed by hand. The main case starts an availability check, then a forced update, completes the second before the first, and asserts that the next unforced call emits the types of the second response. It should also assert that the availability check itself got the answer from its own response. Further cases should cover the natural completion order, a failed forced update followed by a late success of the earlier request, and the same overlap with an unforced load in place of the check.

@@ -2,14 +2,17 @@
  * Answers which social auth types an auth flow offers, and whether one given type is offered, as
  * RxJava Singles built over suspend calls with rxSingle. Each answer comes from
  * AvailableAuthTypesCache when it holds data; otherwise it comes from one TutuIdCoreFacade
- * request. A successful request stores the full per-flow map in the cache before the answer for
- * the requested flow is taken from it, so later calls for any flow can skip the network. Core
- * error variants are turned into matching values of this module's own result types, so those
- * failures arrive as emitted values, not as Single errors.
+ * request. A successful request stores the full per-flow map in the cache before the caller gets
+ * its answer, so later calls for any flow can skip the network. Requests may overlap: a response
+ * is stored only if no response to a later request has been stored already, so a slow request
+ * cannot bring older data back. The caller of such a request still gets the answer from its own
+ * response. Core error variants are turned into matching values of this module's own result
+ * types, so those failures arrive as emitted values, not as Single errors.
  */
 package ru.torbetra.tutu_id_ui.domain.interactors
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import ru.torbetra.tutu_id_core.domain.model.AuthFlowType
@@ -29,15 +32,23 @@
     private val availableAuthTypesCache: AvailableAuthTypesCache
 ) : AuthTypeAvailabilityInteractor {
 
+    // Requests are numbered from 1 in the order they start.
+    private val lastStartedRequestNumber = AtomicLong(0L)
+
+    // Guards lastStoredRequestNumber together with the cache write it belongs to.
+    private val cacheWriteLock = Any()
+
+    // Number of the request whose response was stored last, 0 while nothing has been stored.
+    private var lastStoredRequestNumber = 0L
+
     override fun getAllAvailableSocialAuthTypes(
         authFlowType: AuthFlowType,
         forceUpdateFromNetwork: Boolean
     ): Single<AvailableSocialNetworkTypesResult> = Single.defer {
-        // A forced update skips reading the cache, but a successful response still overwrites it
-        // in handleNetworkSocialAuthTypes.
+        // A forced update skips reading the cache, but a successful response is still stored in
+        // requestSocialAuthTypes, and requests started earlier cannot overwrite it afterwards.
         if (forceUpdateFromNetwork) {
-            rxSingle { tutuIdCoreFacade.getAvailableSocialAuthTypes() }
-                .flatMap { handleNetworkSocialAuthTypes(authFlowType, it) }
+            loadSocialAuthTypesFromNetwork(authFlowType)
         } else {
             handleCachedSocialAuthTypes(authFlowType, availableAuthTypesCache.getForFlow(authFlowType))
         }
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Used only when the cache is still Uninitialized.
+     * Used for a forced update and when the cache is still Uninitialized. Never reads the cache
+     * itself.
      */
     private fun loadSocialAuthTypesFromNetwork(
         authFlowType: AuthFlowType
     ): Single<AvailableSocialNetworkTypesResult> {
-        return rxSingle { tutuIdCoreFacade.getAvailableSocialAuthTypes() }
+        return requestSocialAuthTypes()
             .flatMap { handleNetworkSocialAuthTypes(authFlowType, it) }
     }
 
@@ -69,8 +81,40 @@
     ): Single<IsSocialNetworkTypeAvailableResult> {
         // map is enough here because handleAsAuthTypeAvailable returns a plain result, not a
         // Single.
-        return rxSingle { tutuIdCoreFacade.getAvailableSocialAuthTypes() }
+        return requestSocialAuthTypes()
             .map { handleAsAuthTypeAvailable(authType, authFlowType, it) }
+    }
+
+    /**
+     * Every request to the core has to go through here, because a request without a number could
+     * overwrite newer data in the cache. The number is taken inside Single.defer, so each
+     * subscription, including a repeated one, counts as a request of its own.
+     */
+    private fun requestSocialAuthTypes(): Single<AvailableSocialAuthTypesResult> = Single.defer {
+        val requestNumber = lastStartedRequestNumber.incrementAndGet()
+        rxSingle { tutuIdCoreFacade.getAvailableSocialAuthTypes() }
+            .doOnSuccess { response -> storeUnlessOutdated(requestNumber, response) }
+    }
+
+    /**
+     * Caches the whole map for every flow, unless the response to a later request is already
+     * stored. A failed request changes nothing here, so it does not keep an earlier request that
+     * is still running from filling the cache.
+     */
+    private fun storeUnlessOutdated(
+        requestNumber: Long,
+        availableAuthTypes: AvailableSocialAuthTypesResult
+    ) {
+        if (availableAuthTypes !is AvailableSocialAuthTypesResult.Success) return
+
+        // Responses can arrive on different threads, so the check and the write must not be
+        // interleaved with those of another response.
+        synchronized(cacheWriteLock) {
+            if (requestNumber > lastStoredRequestNumber) {
+                availableAuthTypesCache.set(availableAuthTypes.typesByFlow)
+                lastStoredRequestNumber = requestNumber
+            }
+        }
     }
 
     private fun handleNetworkSocialAuthTypes(
@@ -80,8 +124,8 @@
         return when (availableAuthTypes) {
             is AvailableSocialAuthTypesResult.Success -> {
                 val availableAuthTypesByFlow = availableAuthTypes.typesByFlow
-                // The whole map for every flow is cached, not just the requested flow's set.
-                availableAuthTypesCache.set(availableAuthTypesByFlow)
+                // The answer is taken from this response, even if the cache already holds the
+                // response to a later request.
                 // A flow missing from the response counts as success with no types: if the
                 // response lists only flow A and flow B is requested, the result is
                 // Success(emptySet()).
@@ -115,9 +159,8 @@
     ): IsSocialNetworkTypeAvailableResult {
         return when (availableAuthTypes) {
             is AvailableSocialAuthTypesResult.Success -> {
-                // Same cache side effect as in handleNetworkSocialAuthTypes, so an availability
-                // check also fills the cache for every flow.
-                availableAuthTypesCache.set(availableAuthTypes.typesByFlow)
+                // As in handleNetworkSocialAuthTypes, the answer is taken from this response and
+                // not from the cache, which requestSocialAuthTypes has already updated if needed.
                 IsSocialNetworkTypeAvailableResult.Success(availableAuthTypes.contains(authType, authFlowType))
             }
             is AvailableSocialAuthTypesError.Common -> IsSocialNetworkTypeAvailableError.Common(availableAuthTypes.errorData)
